Every reader rejects any record whose declared length exceeds 5242880 bytes, and there is no way to change that. Streams carrying larger events cannot be read at all, and callers who want a tighter bound to protect memory cannot set one. Callers should be able to choose the maximum record length when they create a reader. Readers created as today must keep the current limit and the same error message.

Today `readNext` reads a varint length and compares it against the literal 5242880. If the length is larger, it throws an IOException, which is then wrapped in a RuntimeException. The limit is fixed in the method body. Both the comparison and the message text hard-code it, and the only constructor takes just the `CodedInputStream`. Someone building a reader therefore has no way to express a different bound, even though the right bound depends on the producer of the stream and not on the framing itself.

I want the limit to be a property of the reader, set at construction time. Keeping the current constructor and having it delegate with a default is the least disruptive way to do this. `FileProtoReader` extends this class and probably calls the one-argument `super(...)`. That call keeps compiling and keeps the old limit. Whether it should also gain a two-argument constructor that passes the value through still has to be checked in that subclass. I prefer a constructor argument to a mutable setter because the class already keeps its state in `public final` fields like `input`. A `public final int maxRecordLength` fits that pattern, and the limit cannot change between two records. I also expose the default as a public constant so the number lives in one place and not in two literals.

The comparison stays `>`, so the declared length is inclusive at the limit, exactly as it is now. The error message keeps its wording and substitutes the configured value. With the default, the text is character for character what it is today. The comment about the largest accepted payload has to change, because it names 5242876, and that is only true for the default. It now says the payload can be at most the limit minus 4. The constructor rejects a limit below 4 with an IllegalArgumentException, since no valid record can be shorter than its magic number.

Two examples. A record declaring 6000000 bytes is rejected by the current code with "Byte array length exceed! Required: <5242880, but got:6000000". Under the new code, a reader built with the one-argument constructor rejects it with the same text. A reader built with a limit of 8388608 goes on to read the magic number and the 5999996-byte payload. A record declaring exactly 5242880 is accepted in both cases with the default limit. With a limit of 1048576 it is rejected with "Required: <1048576, but got:5242880".

A test should pin down three things. The default reader's boundary must still be 5242880 inclusive, with the unchanged message. A custom limit must be honoured at both limit and limit plus one. A limit of 3 must fail in the constructor, while 4 must be accepted.

@@ -14,10 +14,24 @@
 import java.io.IOException;
 
 public abstract class ProtoReader<T> implements Closeable {
+    public static final int DEFAULT_MAX_RECORD_LENGTH = 5242880;
+
     public final CodedInputStream input;
+    public final int maxRecordLength;
 
     public ProtoReader(CodedInputStream codedInputStream) throws FileNotFoundException {
+        this(codedInputStream, DEFAULT_MAX_RECORD_LENGTH);
+    }
+
+    /**
+     * Creates a reader that accepts records whose declared length (payload plus 4-byte magic) is at most maxRecordLength.
+     */
+    public ProtoReader(CodedInputStream codedInputStream, int maxRecordLength) throws FileNotFoundException {
+        if (maxRecordLength < 4) {
+            throw new IllegalArgumentException("Max record length must be at least 4, but got:" + maxRecordLength);
+        }
         this.input = codedInputStream;
+        this.maxRecordLength = maxRecordLength;
     }
 
     @Override
@@ -45,9 +59,9 @@
             }
             long args = this.input.readRawVarint64();
             // The declared length counts the 4 magic bytes, so the largest accepted payload is
-            // 5242876 bytes.
-            if (args > 5242880) {
-                throw new IOException("Byte array length exceed! Required: <5242880, but got:" + args);
+            // maxRecordLength - 4 bytes (5242876 with the default limit).
+            if (args > this.maxRecordLength) {
+                throw new IOException("Byte array length exceed! Required: <" + this.maxRecordLength + ", but got:" + args);
             }
             byte[] readRawBytes = this.input.readRawBytes(4);
             // Assembles the bytes big-endian whatever the order of the OR terms: byte 0 is shifted
